The Breakage Form III submit only compares the typed counts against the exact strings "" and "0". A row with "0.0" and "0", or "00" and "0", gets past the both-zero check. Text such as "abc", a negative number or a fraction like "2.5" is sent to the server as a bottle count. A stray space counts as an entry. A count that comes back null from the stored row makes the click throw instead of showing a message.

Before anything is posted, each entered count should be checked as a whole, non-negative number. The both-zero rule should apply however the zero is written. Blank, whitespace-only or missing values should be treated as nothing entered. Invalid input should produce a clear message rather than bad data or a crash.

When the Submit label reads "Submit", the click handler re-reads the damaged rows. It walks them in four branches. Breakage filled with shortage empty gives "Enter Shortage Bottles". The reverse gives "Enter Breakage Bottles". Breakage and shortage both equal to the literal "0" give "Cannot Enter both 0". Everything else falls into the else branch, which builds a BreakageProducts from the two values only if both are non-empty. Every test is a plain `equals` on the raw getter value.

That string matching is the weakness. Whether a count is zero, or a number at all, is decided by its spelling. Take damaged "0.0" and shortage "0". Neither is "", and the pair is not "0"/"0", so the row reaches the else branch and goes into `products`. The comment says removeDecimals turns "3.0" into "3", so it probably turns "0.0" into "0". The server would then receive a row of zero breakage and zero shortage, which is exactly what the "Cannot Enter both 0" rule exists to stop. Now take damaged "abc" and shortage "-1". Both are non-empty and not "0", so both strings are posted as bottle counts. A value of " " is treated as an entry too. A lone space in breakage with an empty shortage gives "Enter Shortage Bottles" for a field that looks empty.

Nulls are the sharper case. If a row was never edited, the getters probably can return null. `no.getQuantityDamaged().equals("")` would then throw. The surrounding try in onViewCreated only covers wiring the listeners, not the later execution of the click, so the exception escapes the handler.

I want one normalisation step before any comparison, plus two small checks against the normalised text. A null value becomes "", and anything else is trimmed. The existing empty and one-sided branches then run unchanged on the normalised values, so the "Enter Shortage Bottles" and "Enter Breakage Bottles" messages and the order of checks stay as they are. Rows with both values empty are still skipped, now through an explicit `continue` instead of the inner `if` in the else branch. The flow reads more plainly that way.

For the numeric checks I am choosing patterns over `Double.parseDouble`. A valid count is one or more digits, optionally followed by a point and one or more zeros: "3", "03", "3.0" and "3.00" pass, while "2.5", "-1", "1e2", "3." and "abc" fail. Parsing would also accept "NaN", "Infinity", exponents and hex floats. Those would need extra rejection, and I cannot be sure what removeDecimals does with any of them. The pattern keeps the values within the shape the "3.0" is sent as "3" comment already relies on. A zero count is the same pattern restricted to zeros, so "0", "00", "0.0" and "000.00" are all zero. Both helpers are private to the fragment and take the normalised string, and nothing outside calls them.

The new branch order is: one-sided entry, then both empty (skip), then invalid format, then both zero, then add. The format check comes before the zero check so that the zero test only ever sees valid counts. It gets a new message, "Enter valid Breakage/Shortage Bottles", worded like the existing ones. Validation still stops at the first bad row, and the dialog is still shown through the unchanged `showDialog(... errorMsg ...)` path. Breakage "0" with shortage "1" is still accepted, as the comment promises. If every row is empty, `products` stays empty and the existing "Enter Breakage/Shortage > 0 " dialog still applies.

Under the new lines, damaged "0.0" with shortage "0" fails on both-zero with "Cannot Enter both 0" and nothing is posted. Damaged " 2" with shortage "1" is trimmed to "2" and "1", passes, and is sent as "2" and "1" after removeDecimals. Previously the value with the leading space would have reached removeDecimals. This is the one change in what reaches the server for input that passed before: values are now trimmed. The JSON shape, the product code and the indent number taken from the first re-read row stay the same. Damaged "abc" with shortage "1" now stops with the new message instead of being posted. A null breakage with shortage "4" now gives "Enter Breakage Bottles" instead of throwing.

The comments need to follow. The class header says rows are validated so that breakage and shortage are entered together. It should also say they must be whole, non-negative counts. The comment above the loop lists example outcomes, so it gains the "0.0" case and the invalid-text case. The "Only rows with both counts filled are sent" note moves to the add branch, which is now the only place a row is added.

A test through the Submit click in the stock page should pin several cases with rows stored as damaged. "0.0"/"0" shows "Cannot Enter both 0". "-1"/"1" and "2.5"/"1" show the new invalid message. " "/"" is skipped and leads to the "Enter Breakage/Shortage > 0 " dialog when it is the only row. "3.0"/"1" still goes through to the post. A row with a null breakage value shows "Enter Breakage Bottles" without crashing.

@@ -3,7 +3,9 @@
  * dialog, and posts breakage and shortage bottle counts to the server. The Submit button's label
  * works as state. It reads "Submit" when damaged rows exist and "No Breakage" otherwise, and a
  * click branches on that label. On submit, the rows are re-read from Realm and validated so that
- * breakage and shortage are entered together. Non-empty pairs are sent as JSON through Retrofit
+ * breakage and shortage are entered together as whole, non-negative counts and are not both zero.
+ * Blank, whitespace-only or missing values count as not entered. Non-empty pairs are sent as JSON
+ * through Retrofit
  * with the profile's token and login id. A successful reply shows a dialog whose confirmation
  * triggers the stock screen's TP download button. A "New Version Available" reply sends the user
  * back to login.
@@ -155,34 +157,41 @@
                         List<BreakageProducts> products = new ArrayList<>();
                         boolean isValid = true;
                         String errorMsg = "";
-                        // Validation stops at the first bad row. Breakage "2" with an empty
-                        // shortage gives "Enter Shortage Bottles". Both "0" gives "Cannot Enter
-                        // both 0". Both empty is skipped without error. Breakage "0" with shortage
-                        // "1" is accepted.
+                        // Validation stops at the first bad row. Values are trimmed and a missing
+                        // value counts as empty. Breakage "2" with an empty shortage gives "Enter
+                        // Shortage Bottles". Both "0" (or "0.0" and "0") gives "Cannot Enter both
+                        // 0". Text such as "abc", "-1" or "2.5" gives "Enter valid
+                        // Breakage/Shortage Bottles". Both empty is skipped without error.
+                        // Breakage "0" with shortage "1" is accepted.
                         for (NoOfCasesSave no : noOfCasesSaveListUpdated) {
-                            if (!no.getQuantityDamaged().equals("") && no.getShortage().equals("")) {
+                            String damaged = normalizeCount(no.getQuantityDamaged());
+                            String shortage = normalizeCount(no.getShortage());
+                            if (!damaged.equals("") && shortage.equals("")) {
                                 isValid = false;
                                 errorMsg = "Enter Shortage Bottles";
                                 break;
-                            } else if (no.getQuantityDamaged().equals("") && !no.getShortage().equals("")) {
+                            } else if (damaged.equals("") && !shortage.equals("")) {
                                 isValid = false;
                                 errorMsg = "Enter Breakage Bottles";
                                 break;
-                            } else if (no.getQuantityDamaged().equals("0") && no.getShortage().equals("0")) {
+                            } else if (damaged.equals("") && shortage.equals("")) {
+                                // Nothing entered for this row, so it is skipped.
+                                continue;
+                            } else if (!isValidCount(damaged) || !isValidCount(shortage)) {
+                                isValid = false;
+                                errorMsg = "Enter valid Breakage/Shortage Bottles";
+                                break;
+                            } else if (isZeroCount(damaged) && isZeroCount(shortage)) {
                                 isValid = false;
                                 errorMsg = "Cannot Enter both 0";
                                 break;
                             } else {
-                                if (!no.getQuantityDamaged().equals("") && !no.getShortage().equals("")) {
-
-                                    // Only rows with both counts filled are sent, with decimals
-                                    // stripped so "3.0" is sent as "3".
-                                    products.add(new BreakageProducts(
-                                            Constants.removeDecimals(no.getQuantityDamaged()),
-                                            Constants.removeDecimals(no.getShortage()),
-                                            no.getPRODUCT_CODE()));
-                                }
-
+                                // Only rows with both counts filled are sent, with decimals
+                                // stripped so "3.0" is sent as "3".
+                                products.add(new BreakageProducts(
+                                        Constants.removeDecimals(damaged),
+                                        Constants.removeDecimals(shortage),
+                                        no.getPRODUCT_CODE()));
                             }
                         }
                         if (isValid) {
@@ -298,6 +307,29 @@
     }
 
     /**
+     * Treats a missing count as empty and strips surrounding whitespace, so a field holding only
+     * spaces counts as not entered.
+     */
+    private String normalizeCount(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A bottle count must be a whole, non-negative number. Trailing zero decimals such as "3.0"
+     * are allowed because they are stripped before sending.
+     */
+    private boolean isValidCount(String value) {
+        return value.matches("\\d+(\\.0+)?");
+    }
+
+    /**
+     * True for any valid spelling of zero, such as "0", "00" or "0.0".
+     */
+    private boolean isZeroCount(String value) {
+        return value.matches("0+(\\.0+)?");
+    }
+
+    /**
      * Shows a non-cancelable AlertDialogs with the given message type, passing the intent to the
      * dialog.
      */
